A lot's three type strings (lot type, sub lot type, recipe parameter change type) start out as empty text, but a null handed in through the full constructor or a setter replaces that and comes back out as null. A lot read from a serialized stream can carry a null the same way. "No value" therefore has two forms, and code that compares or measures these strings can fail on one of them. Please make a missing type string always read as empty text, however the lot was built or filled. Real values must come back exactly as given.

The three type strings, lotType, recipeParameterChangeType and subLotType, are each declared with an initial value of "". That reads as a decision that an unset type is empty text rather than null. The full constructor and the three setters do not keep to it: they assign whatever argument arrives, so one null argument wipes out the default. The constructor comment even records that a null lotType stays null.

The result is that the same fact, no type known, has two representations depending on how the object was filled. A lot whose setters are never called answers getLotType() with "", while one built with a null lotType answers null. Code that calls equals or length on the result works for the first and throws a NullPointerException for the second. StartCassette holds an array of these objects, so one loop over a cassette can probably meet both kinds side by side.

Take new LotInCassette(false, false, id, null, "", "Normal", ...). Under the present lines getLotType() returns null, getRecipeParameterChangeType() returns "" and getSubLotType() returns "Normal". Under the new lines the first becomes "" and the other two are unchanged. Likewise setSubLotType(null) on a lot holding "Normal" leaves null today and leaves "" afterwards, so passing null still clears the value; it just clears it to the declared default.

I considered converting in the getters instead. That would hide the null from readers but leave it in the fields, where serialization would still write it out, and the state would keep disagreeing with the declared defaults. Rejecting null with an exception is the other obvious route, but callers may well pass null today for a type they do not have, and breaking them is worse than the inconsistency. Converting on the way in keeps every such call working and makes the fields themselves reliable, so the getters can stay as plain returns.

The class is Serializable, and that is a third way in. Default deserialization fills the fields directly and runs neither this constructor nor the field initializers, so a stream written from a lot with a null type would bring the null back, as would a stream that lacks one of these fields. A private readObject that does the default read and then applies the same conversion closes that path. It needs no lock, because the object is not yet shared while it is being read. What gets written keeps its layout, and since both new methods are private they do not enter the default serial version computation.

The conversion is one small private static helper, emptyIfNull, used by the constructor, the setters and readObject, so the rule is stated once. It touches null only. A string of blanks or any other content passes through as the same reference, because trimming would be a guess about what those codes mean. I leave productID, lotID, lotWafer, startOperationInfo and startRecipe alone: their declarations give them no non-null default, so null is their ordinary unset state, and there is no neutral value to put in its place.

One visible consequence needs checking. Any caller that tests one of these three getters against null to detect a missing type will no longer see that test succeed and has to look for empty text instead. Such a caller already misses lots left at their defaults, so it is probably rare or already handles both. If these objects are mapped to an outgoing request, a type that used to go out as null goes out as empty, which is what an untouched lot already sends; that mapping is worth a look too.

Tests should pin down null in each of the three constructor positions, null through each setter after a real value was set, and a real value and a blank one coming back unchanged. A serialization round trip should keep real values. The null-in-stream case needs a stream holding a null type, for example one made by setting the field through reflection before writing, and all three getters should then return "". The constructor comment has to change as well, since its remark about null would otherwise be false.

@@ -6,6 +6,8 @@
  */
 package com.jalderia.fabgui.mes.siview.transaction.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LotInCassette  implements Serializable {
@@ -13,8 +15,8 @@
 
 	/**
 	 * Field initializers run before this body whatever their position in the source, so each
-	 * argument overwrites its default. A null lotType stays null, and false flags match the
-	 * defaults.
+	 * argument overwrites its default. A null type string is stored as "", the same as its
+	 * default, and false flags match the defaults.
 	 */
 	public LotInCassette(boolean monitorLotFlag, boolean operationStartFlag, ObjectIdentifier lotID, String lotType,
 			String recipeParameterChangeType, String subLotType, ObjectIdentifier productID, LotWafer[] lotWafer,
@@ -23,9 +25,9 @@
 		this.monitorLotFlag = monitorLotFlag;
 		this.operationStartFlag = operationStartFlag;
 		this.lotID = lotID;
-		this.lotType = lotType;
-		this.recipeParameterChangeType = recipeParameterChangeType;
-		this.subLotType = subLotType;
+		this.lotType = emptyIfNull(lotType);
+		this.recipeParameterChangeType = emptyIfNull(recipeParameterChangeType);
+		this.subLotType = emptyIfNull(subLotType);
 		this.productID = productID;
 		this.lotWafer = lotWafer;
 		this.startOperationInfo = startOperationInfo;
@@ -44,6 +46,10 @@
 	 */
 	private boolean monitorLotFlag = false;
 	private boolean operationStartFlag = false;
+	/**
+	 * The three type strings are never null: a missing value is always held as "", whether it
+	 * comes from the constructor, a setter or a serialized stream.
+	 */
 	private String lotType = "";
 	private String recipeParameterChangeType = "";
 	private String subLotType = "";
@@ -55,6 +61,25 @@
 	private StartOperationInfo startOperationInfo;
 	private StartRecipe startRecipe;
 	private ObjectIdentifier lotID;
+
+	/**
+	 * Returns "" for null and any other string, blank ones included, unchanged.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Deserialization runs neither the constructors nor the field initializers of this class, so
+	 * a null type string in the stream is replaced here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		lotType = emptyIfNull(lotType);
+		recipeParameterChangeType = emptyIfNull(recipeParameterChangeType);
+		subLotType = emptyIfNull(subLotType);
+	}
+
 	public synchronized boolean isMonitorLotFlag() {
 		return monitorLotFlag;
 	}
@@ -71,19 +96,19 @@
 		return lotType;
 	}
 	public synchronized void setLotType(String lotType) {
-		this.lotType = lotType;
+		this.lotType = emptyIfNull(lotType);
 	}
 	public synchronized String getRecipeParameterChangeType() {
 		return recipeParameterChangeType;
 	}
 	public synchronized void setRecipeParameterChangeType(String recipeParameterChangeType) {
-		this.recipeParameterChangeType = recipeParameterChangeType;
+		this.recipeParameterChangeType = emptyIfNull(recipeParameterChangeType);
 	}
 	public synchronized String getSubLotType() {
 		return subLotType;
 	}
 	public synchronized void setSubLotType(String subLotType) {
-		this.subLotType = subLotType;
+		this.subLotType = emptyIfNull(subLotType);
 	}
 	public synchronized ObjectIdentifier getProductID() {
 		return productID;
